The game shows a full-screen interstitial every time another screen asks for one, and the result screen asks after every round. Because a fresh ad is requested as soon as the previous one closes, a player who finishes several quick rounds in a row can see an ad after each of them. That is intrusive and makes short play sessions unpleasant. The ad should only appear when a reasonable amount of time has passed since the last one was actually on screen. This should hold across screens and when the menu is recreated. The first ad of a session must still be allowed.

Today the interstitial is held in a static field so other screens can reach it. The static `showInterstitial()` has one gate: it calls `show()` whenever `mInterstitialAd` is non-null and `isLoaded()` returns true. The result screen calls `MainActivity.showInterstitial()` as a plain statement, probably once per finished round.

The listener set up in `onCreate` starts a new `loadAd` from `onAdClosed`. The comment there says the purpose is to have an ad ready for the next `showInterstitial` call. As a result, after the first ad closes, a new one is usually loaded again within seconds. Whether an ad appears then depends only on load latency, never on how recently the player saw one.

The gap is clear. Nothing in this class remembers when an ad was last shown, so nothing can space them out. The fix belongs in `showInterstitial` itself, the single entry point for showing an ad. Callers will not have to change or know about the rule.

I will add a minimum interval constant, `MIN_AD_INTERVAL_MS`, set to 90 seconds. I will also add a static timestamp, `mLastAdShownAt`. It is static like the ad so that the gap holds whichever screen asks. Because `onCreate` replaces `mInterstitialAd` with a new object each time the menu is created, I keep the timestamp separate from the ad object and leave it untouched there. Coming back to the menu therefore does not reset the gap. I will mend the field comment on `mInterstitialAd` so it says this.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps running through deep sleep and does not jump when the user or the network changes the wall clock. A backwards clock change cannot stall ads forever, and a forward change cannot release one early. The new `android.os.SystemClock` import comes with this choice.

The first ad needs care. Elapsed realtime counts from boot, so a zero initial value would block the first ad whenever the device booted less than 90 seconds ago. It would also read as a real time. I use a `NEVER_SHOWN` sentinel of -1 and treat it as "allowed". The check lives in a small private helper, `adIntervalElapsed()`, which returns true for the sentinel and otherwise compares `elapsedRealtime() - mLastAdShownAt >= MIN_AD_INTERVAL_MS`. The boundary is inclusive, so exactly 90 seconds after the last ad is already enough.

Where to record the timestamp matters. Setting it right after `show()` in `showInterstitial` would be simple. However, `show()` may display nothing, for example if the ad is invalidated, and that would hold back the next ad for no reason. So I record it in a new `onAdOpened` override on the existing `AdListener`, which runs only when the ad really takes the screen. `onAdClosed` keeps its reload unchanged, because having an ad ready is still wanted. It now simply waits for the gap. I will adjust the comment above the listener to say so.

Another option the code suggests is to delay the reload in `onAdClosed` by the interval instead of gating `show()`. I reject it. A delayed load does not guarantee spacing, since a load can finish later or sooner than expected. It also leaves the app with no ad ready at the moment the gap ends, and it needs a handler tied to an activity that may already be finished. Gating at the point of showing is exact and needs no timers.

Here is an example with the present code. Say an ad opens when elapsed realtime is 100000 and the player closes it, so a reload starts. The next round ends at 150000, and the reload has finished by then. `showInterstitial` sees a loaded ad and shows it, only 50 seconds after the previous one. Under the new lines, 150000 minus 100000 is 50000, which is below 90000. The call logs a skip through the existing `TAG` and returns without showing, and the loaded ad stays for later. At 200000 the difference is 100000, which is at least 90000, so the loaded ad is shown and `onAdOpened` moves `mLastAdShownAt` to that moment.

Some cases stay as they are. If the interval has passed but no ad is loaded, the method still does nothing, because the original null-and-loaded check follows the new gate unchanged. The signature stays `public static void showInterstitial()`, so the existing call from the result screen compiles and behaves the same apart from the spacing. The timestamp lives in memory only. After the process dies, the first ad of the new session is allowed again. That is the intended "first ad of a session" behaviour, and it avoids adding a stored preference. All access happens on the main thread, since ad callbacks and the callers run there, so the plain static long needs no synchronisation.

The header comment at the top of the class says the method shows something only when an ad has finished loading. It has to mention the new gap too, or it would become false. I will update it together with the field comments. That makes five places in all: the header, the import, the new fields and the mended field comment, `showInterstitial` with its helper, and the listener with its comment.

A test should pin down four things. First, the first call with a loaded ad shows it. Second, a call less than `MIN_AD_INTERVAL_MS` after `onAdOpened` does not call `show()`. Third, a call exactly at the interval does show. Fourth, recreating `MainActivity` between two calls does not reset the gap. With a mocked `InterstitialAd` and a controllable clock, these can be checked against the sentinel and the inclusive boundary directly.

@@ -3,13 +3,15 @@
  * settings screens, and each click logs an analytics event first. On creation it schedules the
  * daily reminder the first time it runs. It also loads an interstitial ad and loads a fresh one
  * whenever the shown ad closes. The ad object is static, so showInterstitial can be called from
- * other screens, and it shows something only when an ad has finished loading.
+ * other screens, and it shows something only when an ad has finished loading and at least
+ * MIN_AD_INTERVAL_MS has passed since the previous ad was on screen.
  */
 package com.pridevo.memorygame;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,15 +33,51 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Shared by every MainActivity instance; each onCreate replaces it with a new ad.
+     * Shared by every MainActivity instance; each onCreate replaces it with a new ad. Replacing it
+     * does not reset mLastAdShownAt, so the gap between ads survives a new menu.
      */
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials. Screens call
+     * showInterstitial after every result, and without a gap a player finishing quick rounds
+     * would see an ad after each one.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 90 * 1000L;
+
+    /**
+     * Value of mLastAdShownAt before any ad has been shown in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or NEVER_SHOWN.
+     * Kept static like the ad itself, so the gap holds across screens.
+     */
+    private static long mLastAdShownAt = NEVER_SHOWN;
+
 
     public static void showInterstitial() {
+        if (!adIntervalElapsed()) {
+            // A loaded ad stays loaded and is shown by a later call once the gap has passed.
+            Log.d(TAG, "showInterstitial: skipped, last ad shown too recently");
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * True when no ad has been shown yet, or when at least MIN_AD_INTERVAL_MS has passed since
+     * the last one opened. elapsedRealtime is used because it keeps counting in deep sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private static boolean adIntervalElapsed() {
+        if (mLastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
 
@@ -65,9 +103,17 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest.Builder builder = new AdRequest.Builder();
         mInterstitialAd.loadAd(builder.build());
-        // A new ad is requested as soon as one is closed, so the next showInterstitial call has an
-        // ad to show.
+        // A new ad is requested as soon as one is closed, so the first showInterstitial call after
+        // the gap has an ad to show. The gap itself starts when an ad opens.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Start the gap when the ad is actually on screen, not when show() is asked for,
+                // so a show() that displays nothing does not hold back the next ad.
+                mLastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
